The wall dress-up list of head pendants and dynamic heads never shows what an item costs: the chip count and the price type icon are filled in for each item but always hidden. A screen using this list should be able to choose to display the price, and switch it off again, so users can compare items. Screens that ask for nothing must keep the price hidden.

While binding an item, `convert` reads `getChipNum()`, writes it into `tv_goods_prise` with an "X" in front, and a little further down picks the coin or `icon_suipian` drawable for `iv_prise_type` from the price type. Both views are set to `View.GONE` unconditionally in the same stretch. So the price is already worked out for every goods item, and the only thing missing is a way for the owner of the list to let it be seen.

I want this to be a setting on the adapter that starts out off. The alternative suggested by the existing `isPendant` flag is another constructor argument, but `DressUpWallHeadPendantFragment` already builds the adapter with four arguments, and changing that signature would force an edit there for something it has not asked for. A second constructor would work, but it would fix the choice for the adapter's lifetime, whereas a setter lets a screen turn the price on and off while the list is up. I name it `setShowPrise`, following the spelling already used by `prise`, `tv_goods_prise` and `iv_prise_type`.

Take an item with a chip count of 50 and a price type of 1. Today the label receives "X50", the icon receives `icon_coins`, and neither is seen because both views are gone. With the setting left alone, the result is identical. After `setShowPrise(true)`, the same item shows "X50" next to the coin icon. With a price type of 2 the icon is `icon_suipian` instead, since that selection is untouched. A chip count of 0 shows as "X0" when prices are on; I do not hide it, because nothing here says that zero means there is no price.

Rows are recycled, so the visibility has to be assigned on every bind in both directions, not only when the price is wanted. One local value drives both views, which keeps the label and its icon from getting out of step. The setter rebinds the whole list, because every goods item on screen changes, and returns early when the value is already the current one, so a repeated call costs nothing. It leaves `selectPosition` alone, so a selected row is still selected after the switch. The comment that says neither view shows in this list stops being true and has to be reworded.

A test should pin down that a freshly built adapter binds both price views as gone, that turning the setting on makes both visible with the expected text, and that turning it off hides them again on a view holder that was previously showing them. It should also check that the selected position survives the switch. The item layout still has to be looked at on a device before a screen turns this on, since the price views have probably not been seen in this list and may crowd the days label.

@@ -48,10 +48,26 @@
      * list also counts header rows.
      */
     private int selectPosition = -1;
+    /**
+     * Whether each item shows its price label and price type icon. Off until a screen asks for it.
+     */
+    private boolean showPrise = false;
 
     public WallDressUpHeadGoodsAdapter(int layoutResId, int sectionHeadResId, List<GoodUIBean> data, boolean isPendant) {
         super(layoutResId, sectionHeadResId, data);
         this.isPendant = isPendant;
+    }
+
+    /**
+     * Shows or hides the price on every item. The list is rebound only when the value really
+     * changes, and the selected row stays selected.
+     */
+    public void setShowPrise(boolean showPrise) {
+        if (this.showPrise == showPrise) {
+            return;
+        }
+        this.showPrise = showPrise;
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,12 +124,13 @@
             }
 
             ImageUtil.displayWithCorner(ivGoodsImage, imageUrl,2);
-            // The chip count is written into the price label, but the label and the price type
-            // icon are both hidden, so neither shows in this list.
+            // The price label and the price type icon are always filled, but they show only when
+            // showPrise is on. The visibility is set on every bind because rows are recycled.
             int prise = goodsBean.getChipNum();
-            helper.getView(R.id.iv_prise_type).setVisibility(View.GONE);
+            int priseVisibility = showPrise ? View.VISIBLE : View.GONE;
+            helper.getView(R.id.iv_prise_type).setVisibility(priseVisibility);
             helper.setText(R.id.tv_goods_prise, "X" + prise);
-            helper.getView(R.id.tv_goods_prise).setVisibility(View.GONE);
+            helper.getView(R.id.tv_goods_prise).setVisibility(priseVisibility);
             helper.setText(R.id.tv_goods_date, DressUpAdapter.getDays(goodsBean.getExpireDay()))
                     .setBackgroundRes(R.id.tv_goods_date, getDaysBg(goodsBean.getExpireDay()));
             helper.setImageResource(R.id.iv_prise_type, goodsBean.getPriceType() == 1 ? R.drawable.icon_coins : R.drawable.icon_suipian);
